When a staff detail request gets an unusable answer, the failure callback receives text that was never meant for a user. A body that is not JSON, or has no "status", hands over the raw parser message, and so does a refusal without "statusMsg". A body that does not fit StaffDetail reports no failure at all. Make every such answer end in onDetailFailed with readable Chinese wording. A refusal should give "statusMsg", or "statusDes" when that is absent, null or blank, or a fixed text when both are. Successful answers and refusals with a real "statusMsg" must behave as now.

The response handler does two jobs inside one try block: it reads the body and it calls the callback. It builds a JSONObject, reads "status", and for "1" lets fastjson map the body into a StaffDetail. For any other status it passes getString("statusMsg") to onDetailFailed. The only catch is for org.json's JSONException, and it forwards e.getMessage() to the same callback. That last step is where wording meant for a developer ends up in a parameter meant for an explanation.

The activity that uses this controller passes itself as the callback and requests the detail with an id taken from its intent. It probably shows the failure text to the user more or less directly, though that still has to be checked. If it does, a gateway error page or a short refusal from the server puts an English parser sentence on the screen. The text is useless to the reader, and it also hides which of two different things happened: the server said no, or the server's answer made no sense.

There is a second gap in the same block. JSON.parseObject belongs to fastjson, whose own JSONException is an unchecked class that merely shares its simple name with the org.json one. The existing catch therefore does not cover it. If a key holds a value that StaffDetail cannot accept, such as an object where a number is declared, the exception leaves onEBResponse and neither callback method is called. What follows depends on the HTTP client, but it is probably a crash or a screen that waits for nothing.

Take the body {"status":"0"} as a first example. Today getString("statusMsg") throws, and on Android the callback gets "No value for statusMsg". With the new code refusalMessage finds neither key and the callback gets "获取员工详情失败". If the body is {"status":"0","statusMsg":null,"statusDes":"无权限"}, Android's getString currently turns the JSON null into the four letters "null" and delivers that. The new code skips the null and delivers "无权限".

As a second example, a body that starts as an HTML page fails in the JSONObject constructor. Today the callback receives the constructor's complaint that the value cannot be converted; under the new code it receives "员工详情数据异常". The stack trace is still printed in that case, so the technical detail remains available to whoever is debugging. The same fixed text covers a missing "status" and a failed mapping, because in all three the server's answer is unreadable and the user can do nothing different about it.

I use "statusDes" as the second source because the comment beside the mapping already names it, next to status and statusMsg, as part of the envelope. I infer from the name that it holds a description fit for display, which is worth confirming against the server. Since it is consulted only when "statusMsg" offers nothing, a refusal that carries a proper message today keeps exactly that message, untrimmed. Blank counts as missing, since an empty failure text explains no more than an absent one.

For the mapping failure I catch RuntimeException rather than fastjson's exception alone. Depending on the library version, a bad number may surface as a plain NumberFormatException, and both should end the same way. So broad a catch is only acceptable if it surrounds nothing but the reading. Leaving the callback calls inside the try would let it swallow a bug in the activity's own onDetailSuccessed and then report a failure after a success. So the try only fills beans or failure, and exactly one callback method is called after it. An exception thrown by the callback still propagates as it does now.

I considered reading the whole body with fastjson, which would remove the double parsing. I leave that alone: the two libraries may differ in how they coerce values and in what malformed input they tolerate, so a switch could change which bodies count as successful. I also keep StaffDetailCallback as it is. A separate method for unreadable answers would tell the two kinds apart more sharply, but it would force every implementer to change, and the text already makes the distinction. The comments that promise the exception's message have to be brought in line.

Tests should feed bodies to the handler and check that one callback method fires once with the expected argument. The cases worth pinning are a success, a refusal with "statusMsg", one with only "statusDes", one with a null or blank "statusMsg", one with neither key, a non-JSON body, a body without "status", and a "1" body whose content does not fit StaffDetail. One further test should have onDetailSuccessed throw an unchecked exception and verify that onDetailFailed is not called afterwards.

@@ -2,8 +2,8 @@
  * Fetches one staff member's detail record with an HTTP GET and hands the result to the callback
  * given at construction. requestCustomerDetail sends the id as "userid" to AppConfig.TEAM_INFO. On
  * a response whose "status" is "1", fastjson maps the whole body into a StaffDetail. Any other
- * status passes "statusMsg" to onDetailFailed, and transport errors reach onDetailFailed through
- * onEBError.
+ * status passes the server's own explanation to onDetailFailed, a body that cannot be read passes
+ * a fixed text, and transport errors reach onDetailFailed through onEBError.
  */
 package com.jaltatec.team.controller;
 
@@ -25,6 +25,12 @@
  */
 public class StaffDetailsController {
 
+	/** Reported when the body is not JSON, lacks "status" or does not fit StaffDetail. */
+	private static final String UNREADABLE_MSG = "员工详情数据异常";
+
+	/** Reported when the server refuses the request without giving a reason. */
+	private static final String REFUSED_MSG = "获取员工详情失败";
+
 	public interface StaffDetailCallback {
 		void onDetailFailed(String errorMsg);
 
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * If the body is not JSON, lacks "status", or has a non-"1" status with no "statusMsg", the
-	 * JSONException is printed and its message goes to the failure callback.
+	 * If the body is not JSON, lacks "status", or cannot be mapped to a StaffDetail, the exception
+	 * is printed and UNREADABLE_MSG goes to the failure callback. A status other than "1" is a
+	 * refusal, and refusalMessage chooses its text.
 	 */
 	public void requestCustomerDetail(String id) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -53,20 +60,31 @@
 			@Override
 			public void onEBResponse(String response) {
 				DebugLog.e("员工详情==" + response);
+				StaffDetail beans = null;
+				String failure = null;
 				try {
 					JSONObject myJsonObject = new JSONObject(response);
 					String status = myJsonObject.getString("status");
 					if ("1".equals(status)) {
 						// Because the whole envelope is mapped, status, statusMsg and statusDes
 						// are filled as well. Keys absent from the body leave their fields null.
-						StaffDetail beans = JSON.parseObject(myJsonObject.toString(), StaffDetail.class);
-						mStaffDetailCallback.onDetailSuccessed(beans);
+						beans = JSON.parseObject(myJsonObject.toString(), StaffDetail.class);
 					} else {
-						mStaffDetailCallback.onDetailFailed(myJsonObject.getString("statusMsg"));
+						failure = refusalMessage(myJsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mStaffDetailCallback.onDetailFailed(e.getMessage());
+					failure = UNREADABLE_MSG;
+				} catch (RuntimeException e) {
+					// fastjson reports values it cannot map with unchecked exceptions.
+					e.printStackTrace();
+					failure = UNREADABLE_MSG;
+				}
+				// Called outside the try, so an exception from the callback is not taken for a bad body.
+				if (failure != null) {
+					mStaffDetailCallback.onDetailFailed(failure);
+				} else {
+					mStaffDetailCallback.onDetailSuccessed(beans);
 				}
 			}
 
@@ -78,4 +96,19 @@
 		});
 	}
 
+	/**
+	 * Returns "statusMsg", else "statusDes", else REFUSED_MSG. A key that is absent, JSON null or
+	 * blank is passed over.
+	 */
+	private static String refusalMessage(JSONObject envelope) {
+		String[] keys = { "statusMsg", "statusDes" };
+		for (String key : keys) {
+			String text = envelope.isNull(key) ? "" : envelope.optString(key);
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return REFUSED_MSG;
+	}
+
 }
